The locked-app list can only be changed one package at a time. Each change reads the whole stored list, splits it, rebuilds it and commits it. A "lock all", "unlock selected" or "unlock everything" action in the app list therefore costs one synchronous write per app, and can leave a half-applied selection if it stops partway. Checking whether a whole selection is already locked also means reparsing the list once per app.

Settings should offer bulk locking and unlocking, a full clear, and an "are all of these locked" check. Each should read the list once and write at most once, with the same ordering rules as the single-package change.

Today the locked packages live in one preference string under "application_list", joined by ";". getLockedPackages splits it, and maps the empty string to an empty array. setLocked copies that array into an ArrayList, removes the package, appends it again when locking, joins the list and commits. Every call is a full read, parse, rebuild and synchronous commit. That is fine for a single toggle, but it is the only mutation of the list the class offers.

A screen that locks or unlocks a group of apps has to loop over setLocked. Twenty apps mean twenty commits, each blocking on disk. Because each commit stands alone, an interruption midway leaves the stored list reflecting only part of the selection. The same applies to reading: to decide whether a "lock all" toggle should show as on, a caller would call isLocked per package, and each call reparses the whole string. isLocked is cheap for one package but scales badly for a group.

I want three public additions, plus one private helper that they share with setLocked. setPackagesLocked takes a Collection of package names and a boolean and applies the change in one write. clearLockedPackages unlocks everything. areAllLocked tells whether every package in a collection is currently locked. I deliberately do not overload setLocked with a Collection parameter. Existing callers pass a String, and that would still resolve, but a literal null argument would become ambiguous. A distinct name also reads better at call sites.

For the bulk change I mirror setLocked exactly rather than inventing new ordering rules. Each name, in the order given, is removed from the working list and, when locking, appended. Running the bulk call on a list is then identical to calling setLocked for each name in sequence, just with one read and one commit. The alternative, appending only names that are not already present and leaving existing ones where they are, would be slightly cheaper. But the two methods would then disagree on order, and a test comparing them would have to special-case it.

Duplicates in the input collapse naturally under remove-then-add. Take a stored "b;a" and setPackagesLocked with a, c, c and true. Removing and re-adding a gives b, a. The first c is appended, giving b, a, c. The second c is removed and appended again, leaving b, a, c. The stored string is "b;a;c". Calling setPackagesLocked with a, c and false on that list removes a and then c, and stores "b". Today the same outcome needs three setLocked calls and three commits for the first step and two for the second.

When the collection is empty, there is nothing to change. I return before touching preferences, so an empty selection costs no write at all. That differs from what a loop of zero setLocked calls does only in that neither of them writes, so the two stay consistent. A null collection would throw on the emptiness check. I leave that as it is, in keeping with the rest of the class, which does no null checking.

clearLockedPackages writes the empty string, the same value setLocked produces when the last package is removed. I prefer that to removing the key. Both read back as no packages, because getLockedPackages defaults to "" and maps empty to an empty array. Writing "" keeps one stored shape for "nothing locked" instead of two. The clear touches only "application_list". The passwords, "service_enabled" and the notification flag stay as they are, and the javadoc says so, because a caller might otherwise expect a reset.

The join-and-commit line moves into a private saveLockedPackages. Its comment about the empty list joining to "" moves with it, and setLocked, setPackagesLocked and clearLockedPackages all go through it. The stored format does not change: same key, same separator, same commit rather than apply. Saved data from earlier runs reads exactly as before, and the single-package path produces byte-for-byte the same strings it does today.

areAllLocked turns the stored array into a list once and calls containsAll. An empty collection answers true, the usual vacuous answer, which I state in the javadoc so a UI does not show "all locked" for an empty selection by accident. With "b;a" stored, areAllLocked of a and b is true, and of a and c is false. It uses the same equality as isLocked, so a name differing only in case is not locked.

The file header describes the list as rebuilt on each change, and the class javadoc describes how it is stored. I extend them to say that several packages can be changed, or all cleared, in one write, so the comments match the class. The import list gains java.util.Collection, and nothing else is needed. ArrayList, Arrays, List and TextUtils are already in use.

Callers are unaffected. DetectorService, LockScreenView, AppLockFragment and ServiceStarter use getInstance, the password accessors, the service and notification flags and isConfigured, none of which change. The existing tests call setLocked with a String and true, which keeps its exact behaviour. The app-list screen can adopt the bulk methods later without any of those paths moving.

Tests should pin several things. First, setPackagesLocked produces the same stored string as the equivalent sequence of setLocked calls, including the "b;a" with a, c, c example giving "b;a;c", and the unlock example giving "b". Second, an empty collection leaves the stored string untouched. Third, clearLockedPackages makes getLockedPackages return an empty array while isConfigured, the password getters and isLockEnabled keep their values. Fourth, areAllLocked returns true for an empty collection, true for a subset of the locked list and false as soon as one name is missing. Fifth, unlocking a name that is not locked is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app lock settings in the default SharedPreferences, each setter committing
- * at once. The locked package list is one string, split on read and rebuilt on each change. The
- * two passwords are stored separately, and either one alone counts as configured.
+ * at once. The locked package list is one string, split on read and rebuilt on each change; a
+ * whole selection of packages can be locked, unlocked or cleared in a single change, so it costs
+ * one write. The two passwords are stored separately, and either one alone counts as configured.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.helper;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * App lock settings, kept in the default SharedPreferences. Locked packages are stored joined by
  * ";" under "application_list". The lock is on ("service_enabled") and the notification is shown
- * ("notification_enabled") unless turned off.
+ * ("notification_enabled") unless turned off. Several packages can be locked or unlocked, or the
+ * whole list cleared, with a single commit.
  */
 public class AppLockSettings {
 
@@ -108,6 +111,15 @@
     }
 
     /**
+     * True when every given package is locked. An empty collection counts as all locked.
+     */
+    public boolean areAllLocked(Collection<String> packageNames) {
+        // The stored list is read once, instead of once per package as repeated isLocked calls
+        // would read it.
+        return Arrays.asList(getLockedPackages()).containsAll(packageNames);
+    }
+
+    /**
      * Adds or removes one package from the locked list.
      */
     public void setLocked(String packageName, boolean locked) {
@@ -119,6 +131,39 @@
         if (locked) {
             packages.add(packageName);
         }
+        saveLockedPackages(packages);
+    }
+
+    /**
+     * Adds or removes several packages from the locked list with a single write.
+     */
+    public void setPackagesLocked(Collection<String> packageNames, boolean locked) {
+        if (packageNames.isEmpty()) {
+            // Nothing changes, so nothing is written.
+            return;
+        }
+        // Each package is handled as setLocked handles it, in the order given, but the list is
+        // read once and committed once. For example, "b;a" with setPackagesLocked([a, c, c], true)
+        // gives "b;a;c", and setPackagesLocked([a, c], false) on that gives "b".
+        List<String> packages = new ArrayList<>(Arrays.asList(getLockedPackages()));
+        for (String packageName : packageNames) {
+            packages.remove(packageName);
+            if (locked) {
+                packages.add(packageName);
+            }
+        }
+        saveLockedPackages(packages);
+    }
+
+    /**
+     * Unlocks every package at once. The passwords, the lock switch and the notification setting
+     * are left as they are.
+     */
+    public void clearLockedPackages() {
+        saveLockedPackages(new ArrayList<String>());
+    }
+
+    private void saveLockedPackages(List<String> packages) {
         // An empty list joins to "", which getLockedPackages reads back as no packages.
         prefs.edit().putString("application_list", TextUtils.join(";", packages)).commit();
     }
